A fee payment line stores salary, additions, deductions and realtotal separately, and nothing in the class relates them. When an addition or deduction changes, realtotal silently keeps its old figure. The line should be able to work out its real total as salary plus addtotal, less lstotal, qqwfje and cqfhyk, with an unset adjustment counting as zero. Callers need to check the stored figure against that rule, bring it up to date on request, and change the addition, deduction and reason together with the total following. A line without a salary keeps its realtotal. Existing setters must keep storing exactly what they are given.

The line holds a family of amounts that clearly belong together. The salary field carries the comment 总额（1）, qqwfje is marked （2） and cqfhyk （3）, and next to them sit addtotal, commented as an increase, and lstotal, commented as a deduction with its own reason field. realtotal is what should come out of these. Yet its own comment says that nothing in the class derives it, and that changing one of the inputs leaves it as it was.

That makes every caller responsible for the arithmetic. If two callers do it differently, or one forgets to redo it after a correction, the stored line contradicts itself and nothing on the object can reveal it. The class comment confirms the gap by stating that no method computes realtotal or any other amount from the rest. This is a money figure, so a quiet mismatch is the worst way for it to go wrong.

Take a line with salary 3000.00, addtotal 200.00, lstotal 150.00, qqwfje 100.00, cqfhyk 50.00 and a realtotal of 2900.00. Someone raises lstotal to 250.00. Today realtotal still reads 2900.00, and it stays there until a caller works out a new figure and passes it to setRealtotal. With the rule on the line, calcRealtotal gives 3200.00 less 400.00, which is 2800.00, realtotalMatches answers false, and recalcRealtotal stores 2800.00 and returns true.

The rule itself is salary plus addtotal, less lstotal, qqwfje and cqfhyk. The first two signs follow directly from the field comments. For the other two I rely on the rule as requested, which fits 未付 for an amount not paid and 负回 for one taken back. All three deductions are therefore expected as positive amounts. Whether any existing rows hold a negative cqfhyk still has to be checked before someone runs the recalculation over old data, because a negative value would then raise the total.

The tempting alternative is to recalculate inside each amount setter. I reject that because it changes what present callers get. The table form sets realtotal itself on a line, and it also sets qqwfje on the same object. If setting qqwfje recomputed the total, the result would depend on the order of the calls, and a figure passed in deliberately could be overwritten. So the setters stay plain stores, and the calculation happens only when a caller asks for it.

Another alternative is to drop the stored value and have getRealtotal compute on the fly. That would make the REALTOTAL column meaningless and would alter the figure read back from saved lines whose totals were agreed under some other arrangement. Keeping the column as the record and offering a check beside it respects old data and still lets a mismatch be found.

I split the arithmetic into two public calculations. calcDeduction adds up the three amounts held back, and calcRealtotal subtracts that sum from salary plus addtotal. The deduction sum is useful by itself to a screen that shows how much was withheld, and having it separate keeps the sign rule in a single place. Neither one writes to the object.

Unset values need a decision. An adjustment that was never entered simply means no adjustment, so null counts as zero for addtotal, lstotal, qqwfje and cqfhyk. A missing salary is different, since there is no base to start from. If I treated it as zero, a line carrying only a realtotal of 500.00 would be recalculated to 0, which destroys a real figure. So calcRealtotal returns null in that case, and recalcRealtotal leaves realtotal untouched.

It follows that realtotalMatches has to answer something for a line without salary. I let it return true, meaning that the rule finds nothing to object to. Such lines can then pass a check made before saving, and recalcRealtotal can use the same method to decide that there is nothing to do. The opposite case, a salary present but realtotal still null, counts as a mismatch, even when the rule yields zero, so that a never-filled total does get stored.

Comparison must go through compareTo and not equals. BigDecimal treats 2900.0 and 2900.00 as unequal under equals because their scales differ, which would flag a line as wrong over trailing zeros alone. With compareTo the two agree, recalcRealtotal returns false, and the stored object keeps the scale it has. I do no rounding: addition and subtraction are exact, and the class states no rounding policy that I could follow.

The boolean from recalcRealtotal tells the caller whether the stored total moved. That matters because these methods only set fields, just as setRealtotal does, and do not touch the entity's status. A caller that tracks modified rows probably has to mark the row itself, and a true result is a direct signal for it.

For the most common correction I add adjust, which takes the addition, the deduction and the reason together and then recalculates. The three values describe one decision, and setting them one at a time is precisely how the total gets left behind. In the example, adjust with 200.00, 250.00 and a reason leaves realtotal at 2800.00. It replaces the earlier addition and deduction and does not accumulate onto them, and its comment has to say so, since a caller could reasonably assume either. On a line without salary it still stores the three values, but it returns false and keeps realtotal.

cqflag stays out of the calculation. One could argue that cqfhyk should count only when the flag is set, but nothing next to these fields says so, and the table form sets the flag to 0 while filling qqwfje from a variable named cqfhyk. Making the amount depend on the flag would be a guess, so calcDeduction takes the amounts as they stand, and its comment says this openly. The comments on the class and on realtotal also become false as written and need to describe the on-request behaviour, and the input fields should state their part in the rule.

Tests should pin down the full example, giving 2900.00 and then 2800.00 after the larger deduction, and each adjustment left null in turn. They should cover salary null with realtotal 500.00, where recalculation returns false and 500.00 survives, and salary present with realtotal null, where the total gets filled. A pair differing only in scale should match. One more test should set realtotal and then qqwfje through the plain setters and confirm that realtotal does not move, because that is the promise to the callers that exist today.

@@ -3,9 +3,10 @@
  * type, a line total, and additions, deductions and other amounts recorded against it. paydocid
  * holds the id of the FeePayDoc the line belongs to, and setdocid holds another document id. Both
  * are plain Long columns with no mapped relation, so callers set them directly. Each amount is
- * stored as given, and no method here computes realtotal, salary or any other amount from the
- * rest. The line has no children, and getAllProperties exposes its columns plus the customer's
- * code and name.
+ * stored as given, and no setter touches another amount. A caller that wants realtotal to follow
+ * salary and the adjustments asks for it through recalcRealtotal or adjust, and realtotalMatches
+ * tells whether the stored figure agrees with them. The line has no children, and
+ * getAllProperties exposes its columns plus the customer's code and name.
  */
 package com.meldavan.scm.pub.base.feepay.domain;
 
@@ -82,24 +83,30 @@
     @Column(name = "FEETYPE")
     private Long feetype;
 
-    // 增加
+    /**
+     * 增加. Added to salary by calcRealtotal; null counts as zero.
+     */
     @Column(name = "ADDTOTAL")
     private BigDecimal addtotal;
 
-    // 扣除
+    /**
+     * 扣除. A positive amount that calcRealtotal takes off; null counts as zero.
+     */
     @Column(name = "LSTOTAL")
     private BigDecimal lstotal;
     // 扣除原因
     @Column(name = "LSREASON")
     private String lsreason;
 
-    // 总额（1）
+    /**
+     * 总额（1）. The base of calcRealtotal. Without it the line has no calculated total.
+     */
     @Column(name = "SALARY")
     private BigDecimal salary;
 
     /**
-     * Stored as set. Nothing in this class derives it from salary, addtotal, lstotal, qqwfje or
-     * cqfhyk, so changing one of those leaves realtotal as it was.
+     * Stored as set. Changing salary, addtotal, lstotal, qqwfje or cqfhyk through its setter
+     * leaves realtotal as it was; only recalcRealtotal and adjust bring it in line with them.
      */
     @Column(name = "REALTOTAL")
     private BigDecimal realtotal;
@@ -117,11 +124,15 @@
     @Column(name = "BDBL")
     private BigDecimal bdbl;
 
-    // 全勤未付金额（2）
+    /**
+     * 全勤未付金额（2）. A positive amount that calcRealtotal takes off; null counts as zero.
+     */
     @Column(name = "QQWFJE")
     private BigDecimal qqwfje;
 
-    // 超期负回（3）
+    /**
+     * 超期负回（3）. A positive amount that calcRealtotal takes off; null counts as zero.
+     */
     @Column(name = "CQFHYK")
     private BigDecimal cqfhyk;
 
@@ -348,6 +359,78 @@
         this.realtotal = realtotal;
     }
 
+    /**
+     * Adds up what is held back from the line: lstotal, qqwfje and cqfhyk. The amounts are taken
+     * as they stand, and cqflag is not consulted.
+     */
+    public BigDecimal calcDeduction()
+    {
+        return amountOrZero(lstotal).add(amountOrZero(qqwfje)).add(amountOrZero(cqfhyk));
+    }
+
+    /**
+     * Works out the real total as salary plus addtotal less calcDeduction, without storing it.
+     * Returns null when salary is not set, since there is then no base to start from.
+     */
+    public BigDecimal calcRealtotal()
+    {
+        if (salary == null)
+        {
+            return null;
+        }
+        return salary.add(amountOrZero(addtotal)).subtract(calcDeduction());
+    }
+
+    /**
+     * Tells whether the stored realtotal agrees with calcRealtotal. Only the value counts, so
+     * 10.0 and 10.00 agree. A line without salary has nothing to check against and returns true;
+     * a line with salary but no realtotal returns false.
+     */
+    public boolean realtotalMatches()
+    {
+        BigDecimal expected = calcRealtotal();
+        if (expected == null)
+        {
+            return true;
+        }
+        return realtotal != null && realtotal.compareTo(expected) == 0;
+    }
+
+    /**
+     * Stores calcRealtotal in realtotal when the two disagree. A line without salary keeps the
+     * realtotal it has. Like the setters, this leaves eotstatus alone.
+     *
+     * @return true if realtotal was changed
+     */
+    public boolean recalcRealtotal()
+    {
+        if (realtotalMatches())
+        {
+            return false;
+        }
+        realtotal = calcRealtotal();
+        return true;
+    }
+
+    /**
+     * Replaces the addition, the deduction and its reason together, then recalculates realtotal.
+     * The new amounts take the place of the earlier ones and are not added to them.
+     *
+     * @return true if realtotal was changed
+     */
+    public boolean adjust(BigDecimal addtotal, BigDecimal lstotal, String lsreason)
+    {
+        this.addtotal = addtotal;
+        this.lstotal = lstotal;
+        this.lsreason = lsreason;
+        return recalcRealtotal();
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getCqfhyk()
     {
         return cqfhyk;
